Tapping save on the status image viewer copies the file on the main thread, so a large status can freeze the screen while it is written. The user also gets no sign that anything is happening until a toast appears. A failure in the middle of the copy leaves a truncated file in the "Status Download" folder, and a failing gallery registration can crash the screen. Saving should run off the main thread and show its progress. It should not leave broken partial files behind, should ignore repeated taps while a save is running, and should keep today's success and failure messages.

Today the save button's click listener does everything inline on the UI thread. It reads the current page's path into pathpdf and calls copyFileOrDirectory(pathpdf, path + "/Status Download/"). If that returns false it shows "Save failed" and returns. Otherwise it rebuilds the destination path from the part after the last "/", calls addImageToGallery on it, and shows "media saved successfully!". copyFile underneath does a single transferFrom of the whole file, so there is no point at which anything could be reported, and the main thread is blocked for as long as the file system takes. For a status video-sized file or a slow card, that is long enough to feel frozen. Nothing stops the user from tapping save again in the meantime, which just queues more blocking work.

The class already carries the pieces of a progress UI that was never finished. There is a ProgressDialog field pDialog that nothing assigns, and a DIALOG_DOWNLOAD_PROGRESS constant. So the natural shape of the fix is to use that dialog rather than invent a different kind of indicator. I want a horizontal dialog with a 0–100 scale. It is not cancelable, so the user cannot dismiss it halfway and think the save is over.

For the background work I will use a single-thread ExecutorService held by the activity, plus a Handler on the main Looper to bring results back. A single thread means saves never run concurrently and race on the same destination name. I will not reach for AsyncTask, which is deprecated. Plain Threads would be harder to stop cleanly in onDestroy. Both Handler and Looper come from android.os, which the file already imports from, and the executor comes from java.util.concurrent, so only imports are needed.

Real progress needs the copy to happen in steps. I do not want to change copyFile or copyFileOrDirectory, because they are public static and other code may rely on their exact behaviour. So I am writing a private copyFileWithProgress alongside them in the same style: the same mkdirs of the parent, the same FileChannel pair, and the same close-in-finally. It moves at most COPY_CHUNK_SIZE bytes per transferFrom call and invokes a small listener with bytes copied and total after each step. transferFrom reads from the source channel's own position, which advances with every call, and writes at the given destination offset. Passing copied as that offset therefore keeps the two in step. If a call moves zero bytes before the total is reached, the source has shrunk under us. I throw an IOException in that case rather than loop forever.

That same method fixes the partial-file problem. A complete flag is set only after the loop finishes. In finally, once both channels are closed, a destination that was opened but not completed is deleted. I only delete when the destination channel was actually opened. If opening the source fails, an earlier good copy with the same name is left untouched. Once the FileOutputStream has opened the file it has already been truncated, as the comment in copyFile notes, so deleting it at that point loses nothing.

Paths that are directories still go through copyFileOrDirectory unchanged. That keeps today's recursive behaviour for that case. The only difference is that the dialog sits at 0 until it closes, and I say so in the method's comment. The image pages should always be regular files, so this is a fallback rather than the main route.

The progress listener runs on the worker thread, so it must not touch the dialog directly. It computes a whole percent and posts an update only when the percent differs from the last one it posted. That keeps the main queue from being flooded for big files. Here is a worked example with the chunk size of 256 * 1024 = 262,144 bytes and a 1,000,000-byte image. The steps end at 262,144, 524,288, 786,432 and 1,000,000 bytes, giving percents 26, 52, 78 and 100, with an initial 0 before the first step. That is five posts in total. A zero-byte file reports total 0. I map that to 100 so there is no division by zero, and the loop body never runs.

Once the copy succeeds, the worker computes savePath as the target folder plus the part of the source path after the last "/". For "/x/.Statuses/a.jpg" that gives path + "/Status Download/a.jpg", exactly as the listener does today. The worker then calls addImageToGallery there, off the main thread, which is fine for a ContentResolver insert. I wrap that call in a try/catch that prints the stack trace. A failing insert therefore no longer takes the screen down. The file is already in Downloads at that point, so the result still counts as saved. Today an exception from the insert would be thrown straight out of onClick.

The result goes back through mainHandler to a finishSave method. It clears the saving flag, dismisses the dialog if showing, and then shows the same two toasts as before: "Save failed" or "media saved successfully!". If the activity is finishing or already destroyed by then, it skips the toast. isDestroyed needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked. The saving flag is read and written only on the main thread: in the click path and in finishSave. So it needs no synchronisation, and a second tap while a save is running simply returns.

onDestroy dismisses the dialog, so the window is not leaked, and calls shutdown on the executor. I choose shutdown over shutdownNow on purpose. An interrupt would close the FileChannel mid-transfer. The cleanup would then delete the half-written file, but the user would lose a save they already asked for. Letting the running copy finish is the better outcome. Any result it posts afterwards is ignored by the isDestroyed check.

The click listener itself becomes small. It still vibrates and still captures imagePaths[viewPager.getCurrentItem()] into pathpdf at the moment of the tap. It then hands that path to saveInBackground. Capturing the path first matters now more than before: the user can swipe while the copy runs, and the saved file must be the page that was visible at the tap. I am rewording the comment on that line to say so. The old try/catch around copyFileOrDirectory goes away from the listener, because the worker handles errors. I am also updating the class comment, which says Save copies with copyFileOrDirectory and no longer describes the regular-file path accurately.

Things I am deliberately leaving alone are the share button and the plus toggle. The target folder and file naming stay as they are, and so does overwriting a same-named earlier save. Neither of the public copy helpers changes. The caller that starts this activity passes "url" and "position" in the Intent exactly as before, so nothing on that side moves.

A test should pin down a few behaviours. A multi-chunk file arrives byte-identical, and the listener sees monotonically increasing counts ending at the total. A zero-byte file yields one callback reporting 0 of 0 and an empty copy. A source that cannot be opened leaves an existing destination untouched. A failure after the destination is opened leaves no file behind. At the activity level, two rapid save taps should produce one copy and one toast, and a gallery insert that throws should still end in the success toast without a crash.

@@ -4,8 +4,8 @@
  * them to an ImageStatus_ImageViewpagerAdapter on a ViewPager with a cube rotation transformer,
  * and wires three floating buttons. The plus button toggles the save and share buttons, and the
  * isopen flag holds that shared state. Save copies the current file into a "Status Download"
- * folder under the public Downloads directory with copyFileOrDirectory, then registers the copy
- * with MediaStore through addImageToGallery.
+ * folder under the public Downloads directory on a background thread, showing the bytes written
+ * in a progress dialog, then registers the copy with MediaStore through addImageToGallery.
  */
 package com.lorvivia.downloadstatus.activity;
 
@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Whatsapp_Saver_ImageViewpager extends AppCompatActivity {
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
@@ -72,7 +76,30 @@
     public String table = "autosavertable";
     public String etMobile = "";
     public ArrayList<Status> dataholder;
+    /**
+     * Shown while a save is running; null until the first save starts.
+     */
     private ProgressDialog pDialog;
+    /**
+     * Bytes moved per step of a save, so the dialog can advance between steps.
+     */
+    private static final long COPY_CHUNK_SIZE = 256 * 1024;
+    /**
+     * Runs saves one at a time away from the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the save tap until its result is shown; further save taps are ignored meanwhile.
+     */
+    private boolean saving = false;
+
+    /**
+     * Receives the number of bytes copied so far and the file's total size.
+     */
+    private interface CopyProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     /**
      * Copies one regular file byte for byte to destFile, creating missing parent folders first,
@@ -104,6 +131,51 @@
             }
             if(destination != null) {
                 destination.close();
+            }
+        }
+    }
+
+    /**
+     * Copies one regular file to destFile in COPY_CHUNK_SIZE steps and reports progress after
+     * each step. A destination left incomplete by a failure is deleted before the IOException
+     * reaches the caller.
+     */
+    private static void copyFileWithProgress(File sourceFile, File destFile, CopyProgressListener listener) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        boolean complete = false;
+        try {
+            if(!destFile.getParentFile().exists())
+                destFile.getParentFile().mkdirs();
+
+            source = new FileInputStream(sourceFile).getChannel();
+            // FileOutputStream truncates an existing file, as in copyFile.
+            destination = new FileOutputStream(destFile).getChannel();
+            long total = source.size();
+            long copied = 0;
+            listener.onProgress(copied, total);
+            while (copied < total) {
+                long step = Math.min(COPY_CHUNK_SIZE, total - copied);
+                // Reads from the source's own position, which advances with each step, and
+                // writes at offset copied in the destination.
+                long transferred = destination.transferFrom(source, copied, step);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + copied + " of " + total + " bytes");
+                }
+                copied += transferred;
+                listener.onProgress(copied, total);
+            }
+            complete = true;
+        } finally {
+            if(source != null) {
+                source.close();
+            }
+            if(destination != null) {
+                destination.close();
+            }
+            // Only a destination that was opened, and so already truncated, is removed.
+            if(!complete && destination != null) {
+                destFile.delete();
             }
         }
     }
@@ -154,6 +226,128 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.MediaColumns.DATA, filePath);
         getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Copies sourcePath into the "Status Download" folder on saveExecutor while a horizontal
+     * progress dialog tracks the bytes written, then registers the copy with MediaStore and shows
+     * the outcome back on the main thread. A directory is handed to copyFileOrDirectory whole, so
+     * its dialog stays at 0 until it closes.
+     */
+    private void saveInBackground(final String sourcePath) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSaveProgress();
+        final String targetDir = path + "/Status Download/";
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                File source = new File(sourcePath);
+                if (source.isDirectory()) {
+                    copied = copyFileOrDirectory(sourcePath, targetDir);
+                } else {
+                    copied = copyWithProgress(source, new File(targetDir, source.getName()));
+                }
+                // A failed copy gets no gallery row.
+                if (copied) {
+                    // Everything after the last "/", which matches the name the copy used.
+                    // Example: "/x/.Statuses/a.jpg" gives "a.jpg".
+                    String fname = sourcePath.substring(((sourcePath.lastIndexOf("/")) + 1));
+                    String savePath = "" + targetDir + fname;
+                    try {
+                        addImageToGallery(savePath);
+                    } catch (Exception e) {
+                        // The file is already in Downloads, so the save still counts.
+                        e.printStackTrace();
+                    }
+                }
+                final boolean result = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread; posts a dialog update only when the whole percent changes.
+     */
+    private boolean copyWithProgress(File source, File destination) {
+        try {
+            copyFileWithProgress(source, destination, new CopyProgressListener() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long copied, long total) {
+                    final int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSaveProgress(percent);
+                        }
+                    });
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSaveProgress() {
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Saving...");
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMax(100);
+        pDialog.setProgress(0);
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void updateSaveProgress(int percent) {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a save ends, and reports it unless the screen is going away.
+     */
+    private void finishSave(boolean copied) {
+        saving = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (copied) {
+            Toast.makeText(Whatsapp_Saver_ImageViewpager.this, "media saved successfully!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Whatsapp_Saver_ImageViewpager.this, "Save failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        // shutdown, not shutdownNow, lets a copy already running finish instead of cutting it
+        // off halfway.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -289,27 +483,10 @@
                     vibe.vibrate(VibrationEffect.createOneShot(20, VibrationEffect.DEFAULT_AMPLITUDE));
                 else
                     vibe.vibrate(20);
-                // Stored in the pathpdf field so the later steps of this handler use the page that
-                // was visible at the tap.
+                // Read at the tap, so the page visible then is the one saved even if the user
+                // swipes while the copy runs.
                 pathpdf = imagePaths[viewPager.getCurrentItem()];
-                try {
-                    // A failed copy is reported, and no gallery row is added for it.
-                    if (!copyFileOrDirectory(pathpdf, path + "/Status Download/")) {
-                        Toast.makeText(Whatsapp_Saver_ImageViewpager.this, "Save failed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } catch (Exception e) {
-
-                }
-                // Everything after the last "/", which matches the name copyFile used. Example:
-                // "/x/.Statuses/a.jpg" gives "a.jpg", so savePath points at the new copy, not the
-                // source.
-                String fname = pathpdf.substring(((pathpdf.lastIndexOf("/")) + 1));
-                String savePath = "" + path + "/Status Download/" + fname;
-
-                addImageToGallery(savePath);
-
-                Toast.makeText(Whatsapp_Saver_ImageViewpager.this, "media saved successfully!", Toast.LENGTH_SHORT).show();
+                saveInBackground(pathpdf);
             }
         });
         floatingActionwallpaper.setOnClickListener(new View.OnClickListener() {
